Dragging the explain diagram only tracks the mouse when it is shown at full size. Zoomed out, the diagram lags behind the pointer; zoomed in, it runs ahead. When the view is larger than the diagram's work area, a small drag makes it snap to an edge, and the zoom can creep slightly during a long drag.

The spot the user grabs should stay under the pointer at any zoom until the view reaches its limit, and be picked up again when the pointer comes back. A view larger than the work area should pan smoothly around it, and panning should never change the zoom.

Panning today starts from a mouse position in component pixels. onMousePressed stores event.getPoint(), onMouseDragged subtracts the new position from it, and moveBy receives the two integer differences. Inside moveBy those differences are added to, or subtracted from, the edges of canvas.getTransform().getWorldBounds(), which are world coordinates. Nothing between the two converts pixels to world units, so the arithmetic is only right when one pixel happens to be one world unit.

Take a diagram shown at half size, where a pixel covers two world units. The user drags 100 pixels to the right, so the deltas add up to -100 and the view's left edge moves by 100 world units, which is only 50 pixels on screen. The content follows at half speed. At double size a pixel covers half a unit, the same drag moves the view by 100 units, and the content travels 200 pixels and runs out from under the pointer.

The obvious repair is to work out a scale factor and multiply the pixel deltas by it. I would rather not, because the tool already has a conversion it trusts: onMousePressed calls getNonalignedWorldPoint(event) to find what was hit. If the drag handler asks the same method for the world point under the pointer, the scale and the direction of the y axis are both taken care of. A factor derived from the canvas width would also have to allow for anything that takes up space inside the component.

With world points available, the natural thing to remember is the spot the user grabbed. The press stores its world point as m_panAnchor, and each drag event moves the view by the anchor minus the world point now under the pointer. In the half-size example, a press at world x 300 followed by 100 pixels to the right puts world x 500 under the pointer. The shift is -200, the view's left edge moves by -200, and world x 300 is back under the mouse.

I considered keeping the step-by-step scheme, with a previous world point refreshed after each move. It would fix the speed, but any error in one step would stay in the drag for good. Measuring from a fixed anchor corrects itself, because every event asks for the full remaining distance. It does rely on the transform being current by the time the next event arrives, and the present code probably depends on that too, since it reads the transform's world bounds afresh on each call.

The anchor changes one thing a user can feel at the limits. Today the previous point advances even when the view is held at an edge, so turning the mouse round moves the view at once, with a different spot under the pointer. With the anchor, the view stays at its limit until the pointer returns to where the grabbed spot is, and then follows again. That is what the request asks for, and it is the consistent reading of holding on to a point.

The second problem is the integer casts. All four viewport edges are truncated toward zero before the shift, so the rectangle handed to fitRectInCanvas can differ in size from the view it came from. A view from -0.6 to 799.9 is 800.5 units wide, but its truncated edges are 0 and 799, which is 799 wide. Fitting that narrower rectangle probably enlarges the picture a little, and it can happen again on the next event. Keeping the edges as doubles and deriving the far edge from the near edge plus the size leaves the extent alone.

The size has a related oddity. The clamping branches take width and height from canvas.getWorldBounds(), while the edges come from the transform. The two probably agree, but there is no reason to depend on that when the size follows directly from the edges already read. I take it from those edges, so a clamped move and a free move use the same extent.

The third problem is the clamping of a view larger than the work bounds. Suppose the view runs from -50 to 150 horizontally, the bounds from 0 to 100, and delta_X is 10. The shifted left edge is -40, which is below 0, so the view jumps to 0 through 200. If the next delta_X is 1, the left edge passes its test, the right edge at 201 is beyond 100, and the view flips to -100 through 100. The diagram leaps from one side of the window to the other on tiny movements.

Vertically the same situation always ends with the bottom edge winning. With top 150, bottom -50, bounds from 0 to 100 and delta_Y of -10, the top is first pulled down to 100, which puts the bottom at -100, and then the bottom is pushed up to 0 with the top at 200. The user's ten units vanish into a fifty-unit jump.

Both axes need the same rule, so I put it in one small helper, clampToBounds, that works on the lower edge. The lower edge may lie anywhere between the bounds' low end and the bounds' high end minus the view size, whichever way round those two fall. For a view 200 wide over bounds 0 to 1000 that gives 0 to 800, the limits in force now. For the oversized view it gives -100 to 0, so a left edge of -40 is accepted as it stands, and the work area remains wholly in view. Vertically the same numbers accept a bottom of -40. Holding the oversized axis still would also stop the jumping, but it would break the grip on the grabbed spot for no gain.

Some drag states need care. Before any press the stored point is currently (0, 0), so a drag arriving first would be measured from the corner of the component. I let the anchor be null when no drag is under way, clear it on release, and have a drag event that finds no anchor adopt its own position and return. That also covers releasing one button while another stays down, where panning resumes from the current position. The press still records its point before any early return. The field is transient because it only describes a gesture in progress.

The test for an unchanged view has to switch corners. The clamped values are now the left and bottom edges, and with a zero shift inside the limits they come back exactly, whereas a top rebuilt as bottom plus height may differ in its last digit. Comparing left and bottom is therefore the dependable choice. If rounding does slip through at a limit, the cost is one redundant fit of the same rectangle.

VeDiagramPanel creates the tool with itself as argument and then calls registerCustomToolTip, and neither is affected. A test should drive a press and several drags at half, full and double zoom and check, within a small tolerance, that the world point under the pointer stays put and the view's size does not change. It should also drag past a limit and back, and nudge an oversized view both ways to see that it moves by just that amount. It still has to be checked that getWorkBounds() stays steady during a drag, and that getGraphCanvas() is the canvas this tool is attached to, since the world point and the viewport must describe the same view.

@@ -1,10 +1,10 @@
 /*
  * Handles mouse input for the explain diagram. A press on a grapple starts a resize, a press on a
  * node selects it after clearing the selection in every graph, and a right press also opens that
- * node's pop-up menu. Dragging pans the view: onMousePressed records the press point,
- * onMouseDragged measures each step from it, and moveBy turns the step into a new viewport
- * rectangle kept inside the canvas work bounds. The nested resize tool re-lays out the diagram
- * around the resized node when its drag ends.
+ * node's pop-up menu. Dragging pans the view: onMousePressed records the world point that was
+ * grabbed, onMouseDragged measures how far the pointer has left it, and moveBy shifts the viewport
+ * by that distance, as far as the canvas work bounds allow. The nested resize tool re-lays out the
+ * diagram around the resized node when its drag ends.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -23,7 +23,6 @@
 import com.ralrotro.interactive.swing.viewing.tool.TSESelectTool;
 
 import java.awt.Cursor;
-import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -50,9 +49,9 @@
   private static final long serialVersionUID = 1L;
 
   private final VeDiagramPanel m_diagramPanel;
-  // Last mouse position in component pixels. It is set on press and after every drag step, so each
-  // drag event pans only by the distance moved since the previous event.
-  private Point previousMousePoint = new Point(0, 0);
+  // World point grabbed by the current drag, or null when no drag is under way. It stays fixed for
+  // the whole drag, and every drag event pans so that this point is under the pointer again.
+  private transient TSConstPoint m_panAnchor = null;
 
   public VeNodeSelectTool(
     VeDiagramPanel _diagramPanel)
@@ -87,16 +86,17 @@
   public void onMouseDragged(
     MouseEvent event)
     {
-    int x = event.getX();
-    int y = event.getY();
-
-    // Deltas are previous minus current: moving from (100,50) to (90,60) gives delta_X 10 and
-    // delta_Y -10, so the view moves opposite to the pointer and the content follows the mouse.
-    int delta_X = previousMousePoint.x - x;
-    int delta_Y = previousMousePoint.y - y;
-
-    previousMousePoint = event.getPoint();
-    moveBy(delta_X, delta_Y);
+    TSConstPoint worldPoint = this.getNonalignedWorldPoint(event);
+
+    // No press point to measure from, so the drag starts here.
+    if (m_panAnchor == null)
+    {
+      m_panAnchor = worldPoint;
+      return;
+    }
+
+    // Anchor minus current: the view moves opposite to the pointer and the content follows it.
+    moveBy(m_panAnchor.getX() - worldPoint.getX(), m_panAnchor.getY() - worldPoint.getY());
 
     }
 
@@ -121,6 +121,8 @@
   public void onMouseReleased(
     MouseEvent event)
     {
+    // The grabbed point is only valid for one drag.
+    m_panAnchor = null;
     // Puts back the default cursor when the drag ends.
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -131,9 +133,8 @@
 
     // Stored before any early return, so a drag that starts on an edge or empty space still
     // measures from this press.
-    previousMousePoint = event.getPoint();
-
     TSConstPoint worldPoint = this.getNonalignedWorldPoint(event);
+    m_panAnchor = worldPoint;
 
     // If we are on a grapple, invoke resize tool
     int ret_grapple = (new TSEHitTesting(this.getInteractiveCanvas()).getGrappleAt(worldPoint, super.getGraph(), true));
@@ -202,11 +203,26 @@
     }
     }
 
-  // Pans the canvas by the drag deltas. World y grows upward here (a top edge is compared as
-  // greater than a bottom edge), so delta_Y is subtracted while delta_X is added.
+  // Restricts the low edge (left or bottom) of a viewport of the given size. A viewport smaller
+  // than the bounds stays inside them; a larger one may move as long as it still covers them.
+  private static double clampToBounds(
+    double _lowEdge,
+    double _size,
+    double _boundsLow,
+    double _boundsHigh)
+  {
+    double alignedLow = _boundsLow;
+    double alignedHigh = _boundsHigh - _size;
+    double smallest = Math.min(alignedLow, alignedHigh);
+    double largest = Math.max(alignedLow, alignedHigh);
+    return Math.max(smallest, Math.min(_lowEdge, largest));
+  }
+
+  // Pans the canvas by a distance in world units. World y grows upward, and the distances follow
+  // the same axes, so both are added.
   private void moveBy(
-    int _delta_X,
-    int _delta_Y)
+    double _delta_X,
+    double _delta_Y)
   {
     VeGraphCanvas canvas = m_diagramPanel.getGraphCanvas();
     TSConstRect currentViewportRect = canvas.getTransform().getWorldBounds();
@@ -214,47 +230,23 @@
 
     //get the bounds of the viewport;
     //use these values to determine where we are getting dragged
-    int viewportX1 = (int) currentViewportRect.getLeft();
-    int viewportY1 = (int) currentViewportRect.getTop();
-    int viewportX2 = (int) currentViewportRect.getRight();
-    int viewportY2 = (int) currentViewportRect.getBottom();
-
-    //determine if we are dragging beyond the boundaries of the diagram
-    //if we are dragging beyond the boundaries, restrict our drag
-    int draggedX1 = viewportX1 + _delta_X;
-    int draggedX2 = viewportX2 + _delta_X;
-    int draggedY1 = viewportY1 - _delta_Y;
-    int draggedY2 = viewportY2 - _delta_Y;
-
-    // These sizes keep the viewport's extent fixed when one edge is clamped; they come from the
-    // canvas world bounds, not from the transform used above.
-    int viewportWidth = (int) canvas.getWorldBounds().getWidth();
-    int viewportHeight = (int) canvas.getWorldBounds().getHeight();
-
-    if (draggedX1 < maxViewportRect.getLeft())
-    {
-      draggedX1 = (int) maxViewportRect.getLeft();
-      draggedX2 = draggedX1 + viewportWidth;
-    }
-    else if (draggedX2 > maxViewportRect.getRight())
-    {
-      draggedX2 = (int) maxViewportRect.getRight();
-      draggedX1 = draggedX2 - viewportWidth;
-    }
-    // The two y checks are not else-if, so both can apply. The bottom check runs last, so when the
-    // view is taller than the work bounds, the bottom edge wins.
-    if (draggedY1 > maxViewportRect.getTop())
-    {
-      draggedY1 = (int) maxViewportRect.getTop();
-      draggedY2 = draggedY1 - viewportHeight;
-    }
-    if (draggedY2 < maxViewportRect.getBottom())
-    {
-      draggedY2 = (int) maxViewportRect.getBottom();
-      draggedY1 = draggedY2 + viewportHeight;
-    }
-    //don't move it if the top-left corner of the viewport is unchanged
-    if (draggedY1 == viewportY1 && draggedX1 == viewportX1)
+    double viewportX1 = currentViewportRect.getLeft();
+    double viewportY1 = currentViewportRect.getTop();
+    double viewportX2 = currentViewportRect.getRight();
+    double viewportY2 = currentViewportRect.getBottom();
+
+    // The extent is kept as it is, unrounded, so that panning never changes the zoom.
+    double viewportWidth = viewportX2 - viewportX1;
+    double viewportHeight = viewportY1 - viewportY2;
+
+    //if we are dragging beyond the boundaries of the diagram, restrict our drag
+    double draggedX1 = clampToBounds(viewportX1 + _delta_X, viewportWidth, maxViewportRect.getLeft(), maxViewportRect.getRight());
+    double draggedX2 = draggedX1 + viewportWidth;
+    double draggedY2 = clampToBounds(viewportY2 + _delta_Y, viewportHeight, maxViewportRect.getBottom(), maxViewportRect.getTop());
+    double draggedY1 = draggedY2 + viewportHeight;
+
+    //don't move it if the bottom-left corner of the viewport is unchanged
+    if (draggedY2 == viewportY2 && draggedX1 == viewportX1)
     {
       return;
     }
